The factory accepts all four of its dependencies as untyped Providers and only discovers at get() time whether each one actually yields the right type. The third slot is even named apiProvider although it must supply an AbTestingProvider, which practically invites wiring in the wrong binding. When that happens, the component builds fine and the error only appears later, at injection, as a ClassCastException. Misbound dependencies should be rejected when the wiring code is compiled. The static provideTopUpPresenter entry point must keep working exactly as it does today.

Today the class implements the raw Factory interface and keeps four raw Provider fields. Nothing about a Provider's element type is checked when the constructor or create receives it. get() resolves each one and casts the result to AppConfigProvider, AbTestingProvider, CourierProvider and ApiClientBuilder. A Provider bound to the wrong type is therefore accepted silently. It only fails on the first get(), deep inside injection, far from the line that made the mistake. The field comment on apiProvider even documents this failure mode instead of preventing it.

The naming makes the mistake easy to make. The slot that feeds the AbTestingProvider argument is called apiProvider, and the slot that feeds the ApiClientBuilder is called paymentProvider. Someone wiring the component by position could reasonably pass an API-related provider into the third slot, because the name says "api". Nothing would object until runtime.

The fix is to carry the element types in the signatures. The class becomes Factory<TopUpBalanceProvider>, and each field and parameter becomes a parameterised Provider: Provider<AppConfigProvider>, Provider<AbTestingProvider>, Provider<CourierProvider> and Provider<ApiClientBuilder>. Both the constructor and create get the same types, so neither path can bypass the check. Once the fields are typed, the casts in get() are redundant, so get() simply passes appConfigProvider.get() and the others straight through to provideTopUpPresenter. I also rename the misleading apiProvider field and parameter to abTestingProvider, so the name matches what the slot must deliver. These are private fields and constructor parameter names, so no other code depends on them.

I considered keeping the raw types and adding an instanceof check in get() that throws a clearer message. That would still only fire at injection time. It would also duplicate what the static method's parameter types already express. The type parameters move the check to compile time at no runtime cost, which is the whole point.

Compatibility needs checking on both entry points. The static provideTopUpPresenter keeps its signature and body. The component calls it directly with a new TopUpPresenterModule and concrete instances, so that call site is untouched. For the constructor and create, a caller that still passes raw Provider values keeps compiling, with only an unchecked-conversion warning. Its runtime behaviour is also unchanged. Because of erasure, the compiler still inserts a checkcast where each get() result is passed to a parameter of provideTopUpPresenter. A raw provider of the wrong type still throws ClassCastException at the same moment it does today. The only callers that stop compiling are those that pass a Provider whose declared type is wrong, and those are exactly the bugs this is meant to catch.

Take a concrete case. A caller passes a Provider<ApiClientBuilder> in the third position. Today that compiles, and the first get() throws ClassCastException when the ApiClientBuilder is cast to AbTestingProvider. Afterwards the same call fails to compile with an incompatible-types error, because Provider<ApiClientBuilder> cannot convert to Provider<AbTestingProvider>. A correctly typed call, with providers of the four expected types, behaves identically before and after. get() resolves all four providers, calls the module, and returns a non-null TopUpBalanceProvider or throws from checkNotNullFromProvides.

Two comments need mending. The file header says get() "resolves each Provider, casts its value", which is no longer true once the casts are gone. The field comment on the AbTestingProvider slot describes the ClassCastException as the contract. I rewrite it to say that the type parameter turns a misbinding into a compile-time error. The comment in get() about providers being resolved on every call stays accurate, because get() still calls each provider once per invocation.

A test should pin down that a factory built through create with providers of the four expected types returns the module's result from get(). It should also check that each provider is consulted once per get() call. The compile-time rejection itself is best guarded by a small wiring test that is expected not to compile. Failing that, the typed signatures plus the existing call site compiling cleanly are enough evidence. I will also confirm that the component still builds without new warnings beyond any unchecked ones from raw callers.

@@ -1,9 +1,9 @@
 /*
  * Builds a TopUpBalanceProvider for Dagger by taking four dependencies from Providers and handing
  * them to TopUpPresenterModule. The constructor and create only store the module and Providers, so
- * nothing is resolved until get() runs. get() resolves each Provider, casts its value, and passes
- * everything to the static provideTopUpPresenter. That method calls the module and rejects a null
- * result.
+ * nothing is resolved until get() runs. Each Provider is typed with the value the module expects, so
+ * a misbound dependency fails to compile. get() resolves each Provider and passes everything to the
+ * static provideTopUpPresenter. That method calls the module and rejects a null result.
  */
 package com.zenberel.delivery.model.top_up;
 
@@ -19,42 +19,42 @@
 import ru.mibetec.model.appconfig.AppConfigProvider;
 import ru.mibetec.model.courier.CourierProvider;
 
-public final class TopUpPresenterFactory implements Factory {
+public final class TopUpPresenterFactory implements Factory<TopUpBalanceProvider> {
   private final TopUpPresenterModule module;
 
-  private final Provider appConfigProvider;
+  private final Provider<AppConfigProvider> appConfigProvider;
 
   /**
-   * get() casts this Provider's value to AbTestingProvider, so it must be bound to one; any other
-   * type throws ClassCastException.
+   * Supplies the AbTestingProvider handed to the module; the type parameter makes binding any other
+   * type a compile-time error instead of a ClassCastException in get().
    */
-  private final Provider apiProvider;
+  private final Provider<AbTestingProvider> abTestingProvider;
 
-  private final Provider courierProvider;
+  private final Provider<CourierProvider> courierProvider;
 
-  private final Provider paymentProvider;
+  private final Provider<ApiClientBuilder> paymentProvider;
 
   public TopUpPresenterFactory(
       TopUpPresenterModule module,
-      Provider appConfigProvider,
-      Provider apiProvider,
-      Provider courierProvider,
-      Provider paymentProvider) {
+      Provider<AppConfigProvider> appConfigProvider,
+      Provider<AbTestingProvider> abTestingProvider,
+      Provider<CourierProvider> courierProvider,
+      Provider<ApiClientBuilder> paymentProvider) {
     this.module = module;
     this.appConfigProvider = appConfigProvider;
-    this.apiProvider = apiProvider;
+    this.abTestingProvider = abTestingProvider;
     this.courierProvider = courierProvider;
     this.paymentProvider = paymentProvider;
   }
 
   public static TopUpPresenterFactory create(
       TopUpPresenterModule module,
-      Provider appConfigProvider,
-      Provider apiProvider,
-      Provider courierProvider,
-      Provider paymentProvider) {
+      Provider<AppConfigProvider> appConfigProvider,
+      Provider<AbTestingProvider> abTestingProvider,
+      Provider<CourierProvider> courierProvider,
+      Provider<ApiClientBuilder> paymentProvider) {
     return new TopUpPresenterFactory(
-        module, appConfigProvider, apiProvider, courierProvider, paymentProvider);
+        module, appConfigProvider, abTestingProvider, courierProvider, paymentProvider);
   }
 
   public static TopUpBalanceProvider provideTopUpPresenter(
@@ -74,10 +74,10 @@
     // those Providers and the module are scoped.
     return provideTopUpPresenter(
         module,
-        (AppConfigProvider) appConfigProvider.get(),
-        (AbTestingProvider) apiProvider.get(),
-        (CourierProvider) courierProvider.get(),
-        (ApiClientBuilder) paymentProvider.get()
+        appConfigProvider.get(),
+        abTestingProvider.get(),
+        courierProvider.get(),
+        paymentProvider.get()
     );
   }
 }
